When the existence query behind checkMessageNotExists fails, the presenter always runs the caller's onExists callback, so a pushed message is silently treated as a duplicate and dropped. For some callers that is the safe choice. For others, where showing a message twice is better than losing it, it is the wrong one, and some would rather run neither callback. The behaviour on query failure should be configurable per presenter, through the constructor or later. Today's behaviour must stay the default, and an unsupported choice must be rejected rather than silently ignored.

Today checkMessageNotExists hands the bean to mMessageInterfactor.queryMessageExists and reacts in two places. On a result, false runs onNotExists and true runs onExists. On failure, the onFailed override logs the throwable's message and then unconditionally calls onExists.call(). The comment there says so plainly: a failed query counts as if the message exists, so the not-exists action is skipped. That rule is hard-wired. A caller who prefers "deliver anyway" or "do nothing and let me retry" has no way to get it short of writing its own presenter.

The cause is that the failure branch has exactly one outcome baked into the anonymous ResultFunc. What I want is a small setting on the presenter that selects among the three sensible outcomes: treat as exists (current behaviour), treat as not exists, or run neither callback. I'll express these as public int constants, QUERY_FAILED_AS_EXISTS, QUERY_FAILED_AS_NOT_EXISTS and QUERY_FAILED_IGNORE. A private field mQueryFailedPolicy holds the choice and is initialised to QUERY_FAILED_AS_EXISTS, so every existing construction through the one-argument constructor behaves exactly as before.

I considered adding a fourth Func0 parameter to checkMessageNotExists for a failure callback. That method is declared on IMessagePresenter, though, since it carries @Override, and changing its signature would ripple into the interface and every caller. An extra overload would also only cover the per-call case. A presenter-level setting fits better with how the class is already configured: the interactor comes in through the constructor and the viewer through setViewer. So I add a two-argument constructor that takes the policy, and a setQueryFailedPolicy setter placed next to setViewer. Neither is on the interface, so nothing that depends on IMessagePresenter changes.

The setter validates its argument. Anything other than the three constants throws IllegalArgumentException naming the bad value. Otherwise a typo would fall through to the default branch and quietly behave like "as exists", which is exactly the silent drop the option is meant to let people avoid. The two-argument constructor first delegates to this(messageInterfactor) and then calls the setter, so validation lives in one place. The field initialiser runs before that constructor body, so the setter's write is the one that sticks.

The query is asynchronous, so the moment the policy is read matters. If onFailed read mQueryFailedPolicy directly, a setQueryFailedPolicy call made after the check was requested but before the failure arrived would change the outcome of an in-flight check. I capture the policy into a final local, failedPolicy, right after the entry log line in checkMessageNotExists. The anonymous class then uses that captured value. Each check therefore behaves according to the setting in force when it was requested. This also sidesteps any question about reading the field from whatever thread the interactor calls back on.

In onFailed, the unconditional onExists.call() becomes a switch on failedPolicy. QUERY_FAILED_AS_NOT_EXISTS runs onNotExists. QUERY_FAILED_IGNORE runs nothing. The default branch runs onExists. Making the default the existing behaviour means that even a value that somehow bypassed the setter cannot produce a new outcome. The log line before the switch stays as it is. The comment above the old call becomes false, so I rewrite it to say that the captured policy decides and that the default still treats failure as exists. The class header comment also describes checkMessageNotExists as always running one of two callbacks, which is no longer true under QUERY_FAILED_IGNORE, so I extend it to mention the configurable failure handling.

Edge cases are limited. The onResult branch is untouched: a successful false still runs onNotExists, and a successful true still runs onExists, whatever the policy. addMessage and its handling of false results are unrelated to this option, and I leave them alone. The new constants are public static final ints, so they are compile-time constants usable in the switch case labels.

To make it concrete, take a bean whose query fails with an exception. Today that logs the message and runs onExists, so the caller's "insert and notify" path never executes. With a default-constructed presenter after the change, the same failure still runs onExists. With new MessagePresenter(interactor, QUERY_FAILED_AS_NOT_EXISTS), it runs onNotExists. With QUERY_FAILED_IGNORE, it runs neither. A query that succeeds with false runs onNotExists in all four situations. Calling setQueryFailedPolicy(5) throws IllegalArgumentException and leaves the previous policy in place.

Tests should pin down four things with a fake interactor that invokes onFailed. The default presenter runs only onExists. Each of the other two policies produces its documented outcome. The setter rejects out-of-range values. The policy is captured at request time: start a check, change the policy, then fire onFailed, and assert that the original policy's callback ran. A successful result should also be checked under a non-default policy to confirm the policy never influences onResult.

@@ -2,7 +2,9 @@
  * Sits between a message viewer and an interactor that stores and queries MessageBean records.
  * addMessage asks the interactor to store a bean and reports the outcome to the viewer.
  * checkMessageNotExists asks whether the bean is already stored and runs one of the two
- * caller-supplied callbacks. setViewer has to be called before an add result arrives, because both
+ * caller-supplied callbacks. What happens when that query fails is set by the query failed policy:
+ * by default it counts as "exists", but it can also count as "not exists" or run neither callback.
+ * setViewer has to be called before an add result arrives, because both
  * result paths call mViewer.
  */
 package com.dalsaria.msg.push.ui.presenter;
@@ -18,12 +20,30 @@
 public class MessagePresenter implements IMessagePresenter {
 
     /**
+     * A failed existence query runs onExists (default).
+     */
+    public static final int QUERY_FAILED_AS_EXISTS = 0;
+    /**
+     * A failed existence query runs onNotExists.
+     */
+    public static final int QUERY_FAILED_AS_NOT_EXISTS = 1;
+    /**
+     * A failed existence query runs neither callback.
+     */
+    public static final int QUERY_FAILED_IGNORE = 2;
+
+    /**
      * 基础服务提供实现类
      */
     private IMessageInterfactor mMessageInterfactor;
 
     public MessagePresenter(IMessageInterfactor messageInterfactor) {
         mMessageInterfactor = messageInterfactor;
+    }
+
+    public MessagePresenter(IMessageInterfactor messageInterfactor, int queryFailedPolicy) {
+        this(messageInterfactor);
+        setQueryFailedPolicy(queryFailedPolicy);
     }
 
     /**
@@ -34,6 +54,20 @@
     @Override
     public void setViewer(IMessageViewer messageViewer) {
         mViewer = messageViewer;
+    }
+
+    /**
+     * Which callback checkMessageNotExists runs when the existence query fails
+     */
+    private int mQueryFailedPolicy = QUERY_FAILED_AS_EXISTS;
+
+    public void setQueryFailedPolicy(int queryFailedPolicy) {
+        if (queryFailedPolicy != QUERY_FAILED_AS_EXISTS
+                && queryFailedPolicy != QUERY_FAILED_AS_NOT_EXISTS
+                && queryFailedPolicy != QUERY_FAILED_IGNORE) {
+            throw new IllegalArgumentException("Unknown query failed policy: " + queryFailedPolicy);
+        }
+        mQueryFailedPolicy = queryFailedPolicy;
     }
 
     @Override
@@ -61,6 +95,7 @@
     @Override
     public void checkMessageNotExists(final MessageBean bean, final Func0 onNotExists, final Func0 onExists) {
         Log.d("dbpush_debug", "checkMessageNotExists:" + bean.getId());
+        final int failedPolicy = mQueryFailedPolicy;
         mMessageInterfactor.queryMessageExists(bean, new ResultFunc<Boolean>() {
             @Override
             public void onResult(Boolean result) {
@@ -77,9 +112,18 @@
             @Override
             public void onFailed(Throwable throwable) {
                 Log.d("dbpush_debug", "checkMessageNotExists:" + throwable.getMessage());
-                // A failed query is treated as if the message exists, so onExists runs and the
-                // not-exists action is skipped.
-                onExists.call();
+                // The policy captured when the check was requested decides which callback, if any,
+                // runs; by default a failed query is treated as if the message exists.
+                switch (failedPolicy) {
+                    case QUERY_FAILED_AS_NOT_EXISTS:
+                        onNotExists.call();
+                        break;
+                    case QUERY_FAILED_IGNORE:
+                        break;
+                    default:
+                        onExists.call();
+                        break;
+                }
             }
         });
     }
